Editor pages built on the base player activity cannot silence one part of the preview, such as the background music, the video's own sound or the duet overlay, without touching the edit model. If a page sets a track volume on the player itself, the next volume refresh overwrites it from the model.

Pages should be able to mute and unmute each of these three tracks for preview only. The mute should survive volume refreshes and activity recreation. Unmuting should bring back whatever the model currently says. Pages that never mute should sound exactly as they do now.

The three track volumes are computed and written in one place, right after the voice-overs and the background music are handed to the player. "TRACK_BGM" gets `MultDataConverter.getAudioVolume(it)`, "TRACK_VIDEO" gets either 0f or `it.getVolume2()`, and "TRACK_OVER_LAY" gets `it.getDuetVolume2()`. All three values come from the edit model and nothing else, so a page has no say in them unless it changes the model.

That leaves a page two poor ways to silence a track while the user listens to something else. It can write 0f to the player directly, which lasts only until this code runs again and writes the model's value. Or it can alter the model, which mixes a listening aid into the user's edit and probably reaches whatever is later produced from that model. I want a third way that belongs to the preview alone.

A concrete case shows the gap. Take a model whose `isMute2()` and `isKeepVideoSound3()` are both null and whose `getVolume2()` is 0.8. A page sets "TRACK_VIDEO" to 0f on the player, then the volumes are applied again, and the present code writes 0.8, so the sound comes back unasked. With the mute remembered by the activity, the same second pass writes 0f, and unmuting writes 0.8 again.

The mute therefore has to be state that the volume calculation consults, not a one-off write. I keep a set of muted tracks, `mutedPreviewTracks`, in the activity, and the code that picks a volume checks that set before it looks at the model. Because the check sits at the single point where volumes are written, every later refresh respects it without the page having to do anything.

I considered saving the old volume when muting and restoring it when unmuting. That goes wrong as soon as the model changes in between. Suppose the music is at 0.5 when it is muted, and the user then sets it to 0.3. A saved value would restore 0.5, while recomputing from the model gives 0.3, which is what the task asks for. Recomputing also means there is no second copy of a volume to keep in step.

Toggling a mute should not go through the whole of `applyTrackVolumes`. That function also calls `addVoiceOvers` and `addBgm` and sets `voiceEffectType`, and repeating those for a button tap is wasteful at best; whether the player tolerates a repeated `addBgm` would need checking. So I move the volume choice for a single track into `pushTrackVolume`, which both the full pass and the toggle can use.

The full pass must still behave as it does today for pages that never mute. It loops over the tracks in the order BGM, VIDEO, OVERLAY, which is the order of the three existing calls, and it still runs after `addBgm` and before `voiceEffectType` is set. With an empty set, each track takes the same expression as before. The nested check for the video track collapses into one condition: `isMute2() == true` or `isKeepVideoSound3() == false` gives 0f, and null from either still does not silence it.

A preview mute and the model's own mute have to stay independent. If `isMute2()` is true and the page unmutes the video track, the result is still 0f, because the volume falls back to the model and the model says silent. If the page mutes the track while the model says 0.8, the result is 0f and the model is untouched. Neither flag writes to the other.

Timing matters because of `lazyInitEffect`, where the subclass calls `applyPlaybackSettings` itself at a later point. `SSZDraftMultipleEditActivity`, for instance, makes that call on its own. If a page mutes a track before then, the player exists but its music and voice-overs have not been supplied, and writing a volume that early would be a new call order for the player. I use `trackVolumesReady` so that an early mute is only remembered, and the first full pass picks it up.

That flag describes one particular player, so it has to go back to false wherever a new `SSZBusinessVideoPlayer` is assigned. The muted set is deliberately not cleared there, since the choice belongs to the page and not to a player instance. A toggle that does not change the set, such as muting a track twice, writes nothing to the player, and a missing `mediaInfo` likewise means there is no volume to write.

For recreation I store the names of the muted tracks in `onSaveInstanceState` and read them back in `onCreate`, straight after `super.onCreate`. Reading them there, before `loadConfig`, `initView2` and `initData`, lets a page draw its mute button in the right state while it builds its views. Doing it in `onRestoreInstanceState` would be too late for that, as Android calls it after `onCreate` has returned. Names that match no track are ignored by the filter, so an unexpected entry cannot cause an exception.

I represent the tracks as an enum, `PreviewTrack`, with each entry carrying the identifier the player already uses. A raw string parameter would let a page misspell "TRACK_OVER_LAY" and mute nothing, with no sign of the mistake. The enum also makes the `when` exhaustive, so a further track cannot be introduced without deciding where its volume comes from. The identifiers themselves stay character for character the same.

Voice-overs are outside this feature. They reach the player through `addVoiceOvers` and have no volume call among the three, so muting all three tracks leaves them audible. That suits a page that wants to hear only the narration, and I say so in the comment on the new function so nobody takes it for a master mute. The new members are protected or private, so existing subclasses need no change.

Tests should pin down the volumes that reach the player. With nothing muted, the three writes should match the model, including the null, true and false cases for the video track. A muted track should stay at 0f through another `applyTrackVolumes`, and unmuting after a model change from 0.5 to 0.3 should write 0.3. A mute made before the first pass should write nothing until that pass, and a save followed by a recreate should keep the muted tracks.

@@ -6,7 +6,9 @@
  * container, components, playlist and lifecycle. It then either applies effects and track volumes
  * at once or leaves applyPlaybackSettings to the subclass when lazyInitEffect is set. On restart,
  * if a media path no longer exists on disk, the player leaves its lifecycle and a notice finishes
- * the activity with result 100.
+ * the activity with result 100. Subclasses can mute single tracks for the preview; such a mute is
+ * kept apart from the media model, outlives every volume refresh and is restored when the activity
+ * is recreated.
  */
 package app.playerbase
 
@@ -54,6 +56,18 @@
     private var preSubPageName2: String? = null
 
     /**
+     * Tracks silenced for the preview only. The volumes in mediaInfo are never changed by a mute,
+     * so they are still there when the track is unmuted.
+     */
+    private val mutedPreviewTracks = mutableSetOf<PreviewTrack>()
+
+    /**
+     * True once applyTrackVolumes has run for the current player; until then a mute is only
+     * remembered and not sent to the player.
+     */
+    private var trackVolumesReady = false
+
+    /**
      * Called once from setupPlayer; returning null leaves the player constructed and sized but
      * with no container, playlist, lifecycle or playback settings.
      */
@@ -110,6 +124,9 @@
             )
         }
         player = SSZBusinessVideoPlayer(this, PlayerTagUtils.getPlayerTagFromIntent(intent))
+        // The new player has no tracks or volumes yet; preview mutes chosen earlier are kept and
+        // take effect with the first applyTrackVolumes.
+        trackVolumesReady = false
         playerConfig = createPlayerConfig()
         playerConfig?.apply {
             player?.apply {
@@ -166,32 +183,64 @@
             player?.apply {
                 addVoiceOvers(MultDataConverter.buildVoiceOverFromModel(it))
                 addBgm(MultDataConverter.buildBgmFromModel(it))
-                setTrackVolume(
-                    "TRACK_BGM",
-                    MultDataConverter.getAudioVolume(it)
-                )
-                // The video track is silenced when mute is true or keep-sound is explicitly false;
-                // null from either check does not silence it. Example: mute null and keep-sound
-                // null give getVolume2(); mute false and keep-sound false give 0.
-                setTrackVolume(
-                    "TRACK_VIDEO",
-                    if (it.isMute2() == true) {
-                        0f
-                    } else {
-                        if (it.isKeepVideoSound3() == false) {
+                for (track in PreviewTrack.values()) {
+                    pushTrackVolume(track, it)
+                }
+                voiceEffectType = it.getVoiceEffectType2()
+                trackVolumesReady = true
+            }
+        }
+    }
+
+    /**
+     * Sends the volume of one track to the player: 0 while the track is muted for the preview,
+     * otherwise the value the model gives at this moment.
+     */
+    private fun pushTrackVolume(track: PreviewTrack, model: EditPageModel) {
+        player?.setTrackVolume(
+            track.trackId,
+            if (isPreviewTrackMuted(track)) {
+                0f
+            } else {
+                when (track) {
+                    PreviewTrack.BGM -> MultDataConverter.getAudioVolume(model)
+                    // The video track is silenced when mute is true or keep-sound is explicitly
+                    // false; null from either check does not silence it. Example: mute null and
+                    // keep-sound null give getVolume2(); mute false and keep-sound false give 0.
+                    PreviewTrack.VIDEO ->
+                        if (model.isMute2() == true || model.isKeepVideoSound3() == false) {
                             0f
                         } else {
-                            it.getVolume2()
+                            model.getVolume2()
                         }
-                    }
-                )
-                setTrackVolume(
-                    "TRACK_OVER_LAY",
-                    it.getDuetVolume2()
-                )
-                voiceEffectType = it.getVoiceEffectType2()
-            }
-        }
+                    PreviewTrack.OVERLAY -> model.getDuetVolume2()
+                }
+            }
+        )
+    }
+
+    /**
+     * Mutes or unmutes one track for the preview without changing mediaInfo. Unmuting goes back to
+     * the model's current volume, which can itself be 0. Voice-overs are not among these tracks and
+     * stay audible. May be called before the playback settings are applied.
+     */
+    protected fun setPreviewTrackMuted(track: PreviewTrack, muted: Boolean) {
+        val changed = if (muted) {
+            mutedPreviewTracks.add(track)
+        } else {
+            mutedPreviewTracks.remove(track)
+        }
+        // Only this track's volume is sent; voice-overs and music are not added again.
+        if (changed && trackVolumesReady) {
+            mediaInfo?.let { pushTrackVolume(track, it) }
+        }
+    }
+
+    /**
+     * Reports the preview mute only, not whether the model itself silences the track.
+     */
+    protected fun isPreviewTrackMuted(track: PreviewTrack): Boolean {
+        return track in mutedPreviewTracks
     }
 
     protected open fun getVideoSize(): IntArray {
@@ -227,6 +276,10 @@
         // Event bus registration comes before super.onCreate and before any config is loaded.
         MediaEventBus.getInstance().register(this, this)
         super.onCreate(savedInstanceState)
+        // Restored before the steps below, so initView2 can already show the right mute state.
+        savedInstanceState?.getStringArrayList(KEY_MUTED_PREVIEW_TRACKS)?.also { names ->
+            mutedPreviewTracks.addAll(PreviewTrack.values().filter { it.name in names })
+        }
         loadConfig()
         initView2()
         initData()
@@ -289,6 +342,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putStringArrayList(
+            KEY_MUTED_PREVIEW_TRACKS,
+            ArrayList(mutedPreviewTracks.map { it.name })
+        )
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
     }
@@ -312,4 +374,18 @@
     protected fun getPreSubPageName(): String {
         return preSubPageName2 ?: ""
     }
+
+    /**
+     * Tracks whose volume is set from the model and that can be muted for the preview. trackId is
+     * the player's own name for the track; applyTrackVolumes sets the volumes in this order.
+     */
+    protected enum class PreviewTrack(val trackId: String) {
+        BGM("TRACK_BGM"),
+        VIDEO("TRACK_VIDEO"),
+        OVERLAY("TRACK_OVER_LAY")
+    }
+
+    private companion object {
+        const val KEY_MUTED_PREVIEW_TRACKS = "muted_preview_tracks"
+    }
 }
